When `parseObjectList` reads a document, any value more than one level below an object, or more than one level below the root, vanishes without a sign. The constructor of `cls` sees only an empty string for the grouping element. Make these nested values available in the same two maps, keyed by their path below the object or root, such as `Vendor/Code`. If siblings repeat a name, later ones should carry their position, as in `Phones/Phone[2]`, so that no nested value overwrites or mixes with another. Every key and value present today must stay as it is.

The END_TAG branch decides what happens to a value by comparing `depth` with fixed levels. Inside an object it stores a value only when `depth == objectDepth + 1`, and outside an object only when `depth == 2`. Nothing handles a deeper element, so its text is collected and then thrown away by the `text = StringBuilder()` that follows. The caller gets no exception and no hint that the document held more.

Take a root `List` that holds `<Device><Name>Tablet</Name><Vendor><Code>7</Code></Vendor></Device>`, read with the tag `Device`. `objectDepth` is 2, so `Name` at depth 3 is stored as `Tablet`. `Code` ends at depth 4, where no condition holds, and the 7 is lost. `Vendor` then ends at depth 3 with freshly cleared text and is stored as an empty string. The constructor therefore cannot tell a vendor with a code from an empty `Vendor` element.

The same gap exists outside the objects. In `<Reply><Devices><Count>2</Count><Device/></Devices></Reply>`, `Count` ends at depth 3 while `fields` is null, so it never reaches `objectMap`. Only `Devices` arrives there, as an empty string. A count or a status placed beside the objects in their wrapper is a natural thing to want from such a document.

I want to keep the flat maps, because the constructor of `cls` takes a map of strings and existing classes depend on that. Passing nested maps would change the type of the values and break them. A path as the key fits the present shape, and it cannot collide with a plain tag name, because a slash is not allowed in an XML name. To build the path I need the names of the open elements, so a list of them replaces the bare `depth` counter, and its size serves as the depth.

Repetition needs care. Suppose an object holds one `Address` with `City` A and `Zip` 1, then a second `Address` with only `City` B. With plain paths, `Address/City` would end up as B while `Address/Zip` stayed 1, which describes an address that does not exist. So each open element counts its children by name, and from the second occurrence on the step carries its position. The result is `Address/City` = A, `Address/Zip` = 1 and `Address[2]/City` = B. The counting ignores case, because the `fields` map does too, and otherwise `Phone` and `phone` would still overwrite each other there.

Direct children must not follow that rule for their own value. Today two `Phone` elements directly under an object leave the last one under `Phone`, and a class may rely on that, so these branches keep writing to `parser.name`. Grouping elements at that level also keep their entry, which is the empty string in both examples. Deeper down, only an element without children is recorded, since an entry for a deeper group would be noise. With the new code the first example yields `Name` = Tablet, `Vendor` = "" and `Vendor/Code` = 7, and the second adds `Devices/Count` = 2 to `objectMap`.

An object element nested inside another object of the same tag is not opened as a new object today, because `fields` is already set. That stays so, and its values now appear under a path such as `Parent/Device/Name`. An empty element deep in the document is a leaf and is stored as an empty string, just as an empty direct child is. A wrapper that contains objects is not a leaf, because opening each object counts as a child of the wrapper.

The visible difference for callers is that both maps can hold more keys than before. `PhonebookManager` uses `parseObjectList`, and its classes probably look values up by name, in which case the extra keys do no harm. A constructor that iterates over the whole map would notice them, so that still has to be checked. The KDoc has to describe the path keys and the position rule, since anyone writing such a constructor needs both.

Tests should pin down the two example documents with their complete maps, so that the old keys are checked together with the new ones. Further cases should cover the two addresses, a repeated value inside a group, two direct children of the same name where the last wins, and sibling names that differ only in case. One more should parse two objects in a row that each contain a `Vendor`, and expect `Vendor/Code` in both, because the positions must start afresh in every object.

@@ -16,7 +16,14 @@
     /**
      * Every element named [tag] (any case) in [xml] becomes one [cls], built by its constructor that
      * takes the element's child values by tag name. The root's other simple values go into the
-     * list's objectMap. Null when [xml] is null or not well-formed.
+     * list's objectMap.
+     *
+     * Values nested deeper go into the same two maps, under their path below the object or the root,
+     * such as `Vendor/Code`. In a path, an element that repeats the name of an earlier sibling
+     * carries its position: `Phones/Phone`, then `Phones/Phone[2]`. A direct child always keeps its
+     * plain tag name, so the last of several with the same name wins.
+     *
+     * Null when [xml] is null or not well-formed.
      */
     @JvmStatic
     fun <T> parseObjectList(xml: String?, tag: String, cls: Class<T>): DeviceListData<T>? {
@@ -27,32 +34,37 @@
             val parser = XmlPullParserFactory.newInstance().newPullParser()
             parser.setInput(StringReader(xml))
             var fields: TreeMap<String, String>? = null
-            var depth = 0
+            val path = ArrayList<OpenElement>()
             var objectDepth = -1
             var text = StringBuilder()
             while (parser.next() != XmlPullParser.END_DOCUMENT) {
                 when (parser.eventType) {
                     XmlPullParser.START_TAG -> {
-                        depth++
+                        path.add(path.lastOrNull()?.openChild(parser.name) ?: OpenElement(parser.name))
                         text = StringBuilder()
                         if (fields == null && parser.name.equals(tag, ignoreCase = true)) {
                             fields = TreeMap(String.CASE_INSENSITIVE_ORDER)
-                            objectDepth = depth
+                            objectDepth = path.size
                         }
                     }
                     XmlPullParser.TEXT -> text.append(parser.text)
                     XmlPullParser.END_TAG -> {
                         val current = fields
+                        val value = text.toString().trim()
+                        val depth = path.size
+                        val isLeaf = path.last().isLeaf
                         when {
                             current != null && depth == objectDepth -> {
                                 list.objectList.add(constructor.newInstance(current))
                                 fields = null
                             }
-                            current != null && depth == objectDepth + 1 -> current[parser.name] = text.toString().trim()
-                            current == null && depth == 2 -> list.objectMap[parser.name] = text.toString().trim()
+                            current != null && depth == objectDepth + 1 -> current[parser.name] = value
+                            current != null && isLeaf -> current[nestedKey(path, objectDepth)] = value
+                            current == null && depth == 2 -> list.objectMap[parser.name] = value
+                            current == null && depth > 2 && isLeaf -> list.objectMap[nestedKey(path, 1)] = value
                         }
                         text = StringBuilder()
-                        depth--
+                        path.removeAt(path.lastIndex)
                     }
                 }
             }
@@ -60,6 +72,25 @@
             return null
         }
         return list
+    }
+
+    /** The key of the innermost element of [path], leaving out the outermost [skipped] elements. */
+    private fun nestedKey(path: List<OpenElement>, skipped: Int): String =
+        path.drop(skipped).joinToString("/") { it.step }
+
+    /** An element whose end tag is still to come; [step] is its part of a nested value's key. */
+    private class OpenElement(val step: String) {
+        private val childCounts = TreeMap<String, Int>(String.CASE_INSENSITIVE_ORDER)
+
+        val isLeaf: Boolean
+            get() = childCounts.isEmpty()
+
+        /** Opens the child [name]. From the second of that name on, its step carries the position. */
+        fun openChild(name: String): OpenElement {
+            val position = (childCounts[name] ?: 0) + 1
+            childCounts[name] = position
+            return OpenElement(if (position == 1) name else "${name}[$position]")
+        }
     }
 
     private val gson = GsonBuilder().setDateFormat("yyyy-MM-dd").create()
